DecimalInputWatcher limits how many digits may follow the decimal point, but nothing limits the part before it. An amount field set to two decimals still accepts an integer part of any length, so a slip of the finger can enter a sum far larger than the screen is meant to handle.

Let a screen optionally cap the integer part through `setIntegerPlaces(int)`, with a negative value meaning no cap. A leading minus sign should not count. Surplus characters should disappear as the text changes, with the cursor staying sensible. Screens that never set a cap must behave exactly as today.

The watcher knows a single limit, decimalPlaces, and afterTextChanged only looks closer when the text contains a dot. Even then it measures from the last dot onwards. Nothing considers the characters in front of the dot, and a text without a dot skips that branch altogether. For a field that holds an amount this is half a restriction: the harmless end of the number is bounded, while the end that decides its magnitude is not.

Take a field with two decimals where I want at most four integer digits. At present "12345.67" stays as it is, because its two decimals are within the limit and nobody counts the five digits before the dot. "-12345" stays too, since there is no dot to find. With the cap at 4, the first text has its integer part ending at 5 and starting at 0, so characters 4 to 5 go and "1234.67" remains. In the second the integer part runs from 1 to 6, which is again five characters, so position 5 to 6 goes and the field shows "-1234".

The cap has to be opt-in, because existing screens must not start losing digits. I give integerPlaces a negative initial value that means no limit, and the new check returns at once in that case. Zero keeps a literal meaning: no integer digits at all, so ".5" survives and "5" is emptied. That is an odd setting, but it is consistent, and using zero for "off" would hide a likely mistake.

I prefer a setter to another constructor. A constructor taking the field and two ints would make it easy to swap the integer and decimal counts at the call site, and the compiler would not object. setTextChangedListener already shows the pattern of configuring the watcher after construction, and a call can be chained directly onto the new object. The consequence is that text already in the field is only checked when it next changes, so I state that in the setter's comment.

For the trimming itself I delete the surplus range from the live Editable instead of building a new string and setting it on the field. Android explicitly allows further changes to the text from afterTextChanged, provided they do not loop. Deleting in place lets the platform move the cursor: if it sits inside the removed range it collapses to the cut, and if it sits after the dot it shifts left with the text. Typing a 9 after the 4 in "1234.56" gives "12349.56" for a moment, then "1234.56" again with the cursor still in front of the dot. Setting a whole new string would oblige me to compute that position by hand.

The deletion re-enters the watcher. That is safe, because the nested pass finds the integer part exactly at the limit and removes nothing more. It does matter where the check stands, though. I run it before the local text variable is read, so the decimal handling in the outer pass works on what is really in the field after any nested pass, not on a stale copy that still carries the surplus digits. A text that breaks both limits, such as "12345.678", should therefore settle at "1234.67".

A listener will notice the extra round of callbacks when something is cut: the deletion is a text change of its own, so all three callbacks fire for it before the outer afterTextChanged is passed on. Since the Editable is changed in place, that outer call normally carries the shortened text as well. Without a cap there is no deletion and no additional callback.

Some inputs deserve a conscious decision. I end the integer part at the first dot, even though the decimal check uses the last one, because in a malformed "1.2.3" only the 1 is an integer part. Removing the dot from "1234.56" yields "123456", which the cap cuts back to "1234"; the former decimals vanish, which I find better than a sum a hundred times larger. A digit typed in the middle of a full integer part pushes out the last integer digit. Text set by code is cut in the same way, so a screen should choose a cap that covers the values it loads.

Tests should pin down the two examples above, the text that exceeds both limits, the cursor after typing in front of the dot, and a cap of zero. One more should confirm that "12345.67" is left alone both when no cap was ever set and after a negative value has lifted one. I compare the length of the integer part with the cap before adding the sign offset, so even Integer.MAX_VALUE cannot overflow, and that is worth a short case too.

@@ -1,5 +1,6 @@
 /*
- * Limits the digits after the last dot in an EditText to decimalPlaces and passes all three
+ * Limits the digits after the last dot in an EditText to decimalPlaces. Once setIntegerPlaces has
+ * been called, the part before the first dot is limited as well. The watcher passes all three
  * TextWatcher callbacks on to an optional TextChangedListener. Each constructor registers the
  * watcher on the field itself, so callers only need to construct it. beforeTextChanged records the
  * current text, and afterTextChanged later uses it to place the cursor.
@@ -11,8 +12,11 @@
 import android.widget.EditText;
 
 public class DecimalInputWatcher implements TextWatcher {
+    private static final int NO_LIMIT = -1; // 不限制位数
+
     private EditText editText;
     private int decimalPlaces; // 允许的小数点后位数
+    private int integerPlaces = NO_LIMIT; // 允许的整数位数，负数表示不限制
     private String previousText; // 上一次的文本内容
     private TextChangedListener listener; // 自定义监听接口
 
@@ -27,6 +31,19 @@
         this.decimalPlaces = decimalPlaces;
         this.listener = listener;
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * 设置允许的整数位数
+     *
+     * A leading minus sign is not counted. Text that is already in the field is only checked when
+     * it next changes.
+     *
+     * @param integerPlaces the most characters allowed before the first dot; a negative value
+     *                      lifts the limit, which is also the initial state
+     */
+    public void setIntegerPlaces(int integerPlaces) {
+        this.integerPlaces = integerPlaces;
     }
 
     /**
@@ -53,6 +70,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 处理整数位数限制
+        // This may change the field and re-enter this watcher, so the text is read only afterwards.
+        limitIntegerPlaces(editText.getText());
         String text = editText.getText().toString();
         // 处理小数点位数限制
         if (text.contains(".")) {
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * 删除超出限制的整数位
+     *
+     * The surplus is deleted in place, so the cursor moves along with the remaining text. With
+     * integerPlaces 4, "12345.67" becomes "1234.67".
+     */
+    private void limitIntegerPlaces(Editable content) {
+        if (integerPlaces < 0) {
+            return;
+        }
+        String text = content.toString();
+        int dot = text.indexOf(".");
+        int integerStart = text.startsWith("-") ? 1 : 0;
+        int integerEnd = dot < 0 ? text.length() : dot;
+        if (integerEnd - integerStart > integerPlaces) {
+            // The nested callbacks find the integer part at the limit and delete nothing more.
+            content.delete(integerStart + integerPlaces, integerEnd);
+        }
+    }
+
     /** 自定义文本改变监听接口 */
     public interface TextChangedListener {
         void afterTextChanged(Editable s);
